A treasure entry that shows the picture for a finished draw but has no text of its own still reads "即将开奖", telling viewers the draw is yet to come. Its default text should say "已开奖", so picture and caption agree. All other entries keep their present text.

When `content` is null or empty, `getContent` always returns "即将开奖", whatever else the entry holds. That text means the draw is about to happen, which suits the `WILL_THE_LOTTERY` picture. The class also defines `HAS_THE_LOTTERY` for a draw that is over, and the text fallback takes no account of it. An entry whose `drawableUrl` is `HAS_THE_LOTTERY` and whose `content` is empty therefore pairs a finished picture with a caption announcing a draw still to come.

The picture is the only sign of the draw's state that I can rely on here, so I let the fallback depend on it. Comparing `drawableUrl` with `HAS_THE_LOTTERY` needs no new field, which matters because this bean is the `countDownActivity` of the room config response and is probably filled from server data. A separate state flag would need someone to set it, and making callers supply the text would leave the default itself wrong. I keep both captions as private constants beside the picture constants, so each text sits near the state it describes.

With `drawableUrl` set to `HAS_THE_LOTTERY` and `content` null, the present getter gives "即将开奖" and the new one gives "已开奖". With both fields null, both versions give "即将开奖", since calling `equals` on the constant is safe for a null URL and simply yields false. An unrecognised picture URL also keeps the upcoming text, because nothing about it says the draw is over.

Stored text still wins: `content` of "abc" comes back as "abc" even beside the finished picture. I do not try the reverse, choosing a picture from the caption, because the caption is free text and matching on it would be fragile. A test should pin down the finished picture with null and with empty `content`, the upcoming and unset pictures with no `content`, and explicit `content` beside the finished picture. The comment in `getContent` speaks of one fixed placeholder, so it has to change too.

@@ -13,6 +13,10 @@
   public static final String HAS_THE_LOTTERY = "http://static.livecdn.example/idCardPath/6f427824-a5ba-4f43-825e-6c767ce2300f.png";
   public static final String WILL_THE_LOTTERY = "http://static.livecdn.example/idCardPath/277caea3-dcdd-4b95-abc0-d2465f4c442a.gif";
   public static final String LUCKY_TREASURE = "lucky_treasure";
+
+  // Default texts that go with the WILL_THE_LOTTERY and HAS_THE_LOTTERY pictures.
+  private static final String WILL_THE_LOTTERY_TEXT = "即将开奖";
+  private static final String HAS_THE_LOTTERY_TEXT = "已开奖";
 
   public String drawableUrl;
   public String content;
@@ -39,9 +43,17 @@
 
   @Override
   public String getContent() {
-    // Same rule as getDrawableUrl: null or empty content returns the fixed placeholder text, and
-    // the stored field is not touched.
-    return TextUtils.isEmpty(content) ? "即将开奖" : content;
+    // Stored text always wins.
+    if (!TextUtils.isEmpty(content)) {
+      return content;
+    }
+    // Null or empty content returns a placeholder that matches the picture: the finished text for
+    // HAS_THE_LOTTERY, the upcoming text for any other or unset drawableUrl. The stored field is
+    // not touched.
+    if (HAS_THE_LOTTERY.equals(drawableUrl)) {
+      return HAS_THE_LOTTERY_TEXT;
+    }
+    return WILL_THE_LOTTERY_TEXT;
   }
 
   public void setContent(String content) {
